A health card response holds its vaccine, allergy and illness lists as three separate nullable properties, with no way to address them as a set. Code that shows the card category by category has to name each property, handle a null list itself and work out which categories contain anything. Please let callers pick one of the three categories and get its items, with an empty result when the list is null, and ask which categories have at least one item, in a fixed order. JSON handling, the existing properties and the parcel layout must stay as they are.

HealthCardListResponseData is a plain holder: three optional lists of HealthCardItem and an optional Info. Nothing in the class says that vaccine, allergy and illness are three instances of the same thing, although writeToParcel treats them that way by passing each one to writeItemList in turn. A caller that wants to build one tab or heading per category has to repeat the same null and emptiness check for three property names, and it has no value that stands for "the allergy list" to pass around.

I want a small type for the category, and a nested enum called Section fits. It has exactly three values, it works in a when expression that the compiler can check for completeness, and nesting it avoids claiming another name in the package. Strings such as "vaccine" would be the obvious alternative, but a misspelt string would only fail at run time, and it would invite confusion with the JSON keys.

On top of Section I need two public functions. itemsOf(section) returns the items of one category and turns a null list into an empty one, because a screen that draws rows does the same thing in both cases. filledSections() returns the sections whose list has at least one item, in declaration order, so a caller can loop over the result and draw only what exists. I make both of them functions rather than properties, so that nobody has to wonder whether the generated Moshi adapter would treat them as JSON fields.

Take a card where vaccine has two items, allergy is an empty list and illness is null. Today a caller has to test all three properties to find out that only vaccine is worth showing, and illness needs a null check before its size can be read. With the new functions, filledSections() gives a list containing only Section.VACCINE, itemsOf(Section.VACCINE) gives the two items, and itemsOf for both ALLERGY and ILLNESS gives an empty list. For a card built with all defaults, filledSections() is empty.

The difference between null and empty still matters in one place, namely the parcel. The header comment and the handling of info show that null is meant to survive the round trip, and writeItemList accepts a nullable list, probably for the same reason. If writeToParcel went through itemsOf, the null illness list in my example would come back as an empty one, and two cards that should be equal would differ. So the mapping from section to property lives in a private function, listOrNull, which returns the property untouched, and itemsOf only adds orEmpty() on top of it.

I could leave writeToParcel and createFromParcel alone and only add the lookup. That would leave the set of categories spelled out in the enum, again in the writer and again in the reader. A later fourth category could then be added to Section and show up in filledSections() while silently getting lost whenever the card is parcelled. If the writer loops over Section.values() and the reader reads one list per section in the same loop order, the two sides always agree on how many lists precede the Info flag. The when in listOrNull has no else branch, so a new section does not compile until it is mapped to a property.

The price is that the enum's declaration order becomes the parcel order. The header already warns that both sides must keep the same order, so this is the same constraint in a new place, and I state it in the comment on Section, where someone might otherwise sort the entries alphabetically. Declaring VACCINE, ALLERGY, ILLNESS in that order makes the loop call writeItemList with vaccine, then allergy, then illness, exactly as the three separate calls do now. For the example card it receives the two vaccine items, the empty list and null in both versions.

On the reading side, createFromParcel currently relies on Kotlin evaluating constructor arguments from left to right. I replace the three calls with associateWith over Section.values(), which calls readItemList once per section in order and keeps null values in the resulting map. Looking up a section then gives either its list or null, which is what the constructor parameters accept. The map is complete before the constructor arguments are evaluated, so the Info flag is still read after all three lists. The comment about argument order no longer describes how the lists are read, so it has to be rewritten.

Callers should notice nothing unless they use the new functions. HealthCardListResponse calls writeToParcel and CREATOR.createFromParcel on this class, and both keep their signatures and the sequence of values. The constructor parameters and their defaults do not move, so the generated adapter has no reason to change. I use values() on the enum because it does not depend on a recent Kotlin version.

A test should round-trip the example card through a Parcel and check that allergy comes back empty while illness comes back null, ideally with a non-null Info to prove that the reader is still aligned after the lists. Giving each list distinguishable items would catch a swapped mapping in either direction. Separate cases should pin down itemsOf for a null list, and the order of filledSections() when only illness and vaccine have items, where the answer is VACCINE followed by ILLNESS.

@@ -1,9 +1,10 @@
 /*
  * Groups three optional lists of HealthCardItem (vaccine, allergy, illness) and an optional Info,
- * parsed from JSON by a generated Moshi adapter. writeToParcel writes each list through
- * writeItemList and then writes Info behind a 0/1 flag. The CREATOR reads the same sequence back
- * with readItemList. Both sides must keep the same field order, because a parcel carries no field
- * names.
+ * parsed from JSON by a generated Moshi adapter. Section names the three lists, so callers can go
+ * through them with itemsOf and filledSections. writeToParcel writes one list per Section, in
+ * declaration order, through writeItemList and then writes Info behind a 0/1 flag. The CREATOR
+ * reads the same sequence back with readItemList. Both sides must keep the same order, because a
+ * parcel carries no field names.
  */
 package com.zenretra.ilk6yil.domain.remote
 
@@ -20,12 +21,22 @@
     val illness: List<HealthCardItem>? = null,
     val info: Info? = null,
 ) : Parcelable {
+    /**
+     * The lists a health card is made of. The declaration order is also the order in a parcel, so
+     * moving an entry changes what writeToParcel writes and what CREATOR expects.
+     */
+    enum class Section {
+        VACCINE,
+        ALLERGY,
+        ILLNESS,
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        writeItemList(parcel, vaccine, flags)
-        writeItemList(parcel, allergy, flags)
-        writeItemList(parcel, illness, flags)
+        for (section in Section.values()) {
+            writeItemList(parcel, listOrNull(section), flags)
+        }
         // A leading 0 marks a null info and a 1 marks a present one, so null survives the round
         // trip and the reader knows whether an Info body follows.
         if (info == null) {
@@ -36,19 +47,36 @@
         }
     }
 
+    /** Returns the items of [section], or an empty list when that list is null. */
+    fun itemsOf(section: Section): List<HealthCardItem> = listOrNull(section).orEmpty()
+
+    /** Returns the sections that have at least one item, in declaration order. */
+    fun filledSections(): List<Section> =
+        Section.values().filter { itemsOf(it).isNotEmpty() }
+
+    // Keeps null apart from empty. itemsOf hides that difference, but a parcel has to preserve it.
+    private fun listOrNull(section: Section): List<HealthCardItem>? =
+        when (section) {
+            Section.VACCINE -> vaccine
+            Section.ALLERGY -> allergy
+            Section.ILLNESS -> illness
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HealthCardListResponseData> =
             object : Parcelable.Creator<HealthCardListResponseData> {
-                // Kotlin evaluates arguments left to right, so the three readItemList calls
-                // consume vaccine, allergy and illness in the order they were written.
-                override fun createFromParcel(source: Parcel): HealthCardListResponseData =
-                    HealthCardListResponseData(
-                        readItemList(source),
-                        readItemList(source),
-                        readItemList(source),
+                // associateWith goes through the sections in declaration order, so the readItemList
+                // calls consume the lists in the order writeToParcel wrote them. Info comes last.
+                override fun createFromParcel(source: Parcel): HealthCardListResponseData {
+                    val lists = Section.values().associateWith { readItemList(source) }
+                    return HealthCardListResponseData(
+                        lists[Section.VACCINE],
+                        lists[Section.ALLERGY],
+                        lists[Section.ILLNESS],
                         if (source.readInt() != 0) parcelableCreator<Info>().createFromParcel(source) else null
                     )
+                }
 
                 override fun newArray(size: Int): Array<HealthCardListResponseData?> =
                     arrayOfNulls(size)
